The camera shaker always shakes around the middle of the viewport, and whenever no shake is running it pulls the camera back there on every update. That only works for a screen whose camera never moves. A scrolling level or a camera that follows the player is snapped back to the viewport centre on each update. I want to be able to tell the shaker which point the camera should rest at and shake around, and to go back to the viewport centre later. Existing uses that never choose a point must behave exactly as they do now.

Today `update` writes the camera position in two places, and both use the same fixed base. While a shake runs it sets `camera.position.x` to `camera.viewportWidth/2 + x` and `camera.position.y` to `camera.viewportHeight/2 + y`. When no shake is running it sets the two coordinates to the bare halves of the viewport. The comments already warn that any other camera position is overwritten while shaking. In practice the idle branch overwrites it too, on every frame, because `update` is meant to be called each frame no matter whether a shake is active. So the viewport centre is not just where the shake happens. It is where the camera is forced to live.

The cause is that the rest point is hard-coded as an expression on the camera's viewport size. Nothing the shaker owns describes where the camera should be. A game that wants to scroll has no way to tell the shaker about it, short of not calling `update` at all, and then it loses the shake.

I want the shaker to hold an optional rest point. If one is set, both branches use it in place of the viewport centre. If none is set, they use the viewport centre exactly as now. I read that centre again on every call, so a resized viewport is still followed the way the current expression follows it. One flag, `customCenter`, and two floats, `centerX` and `centerY`, describe this. Two small private helpers, `restX` and `restY`, return either the stored coordinate or the viewport half. Each assignment in `update` then becomes the helper plus the offset, or the bare helper in the idle branch.

One alternative is to capture `camera.position` at the moment `shake` is called and shake around that. That fixes a single shake but not the idle branch. After the shake ends the camera would still be recentred on the viewport on the next frame, so a scrolling camera would jump back. It also breaks as soon as something moves the camera during a shake, because the captured point goes stale. A second alternative is to stop touching the camera when idle. That changes what current users get, since right now an idle shaker guarantees the camera sits at the viewport centre. An explicit, settable rest point keeps the default behaviour byte for byte and gives a moving camera a clear way to steer the shaker. The owner just calls the setter each frame before `update`, or whenever the target changes.

The public surface grows by a setter `setCenter(x, y)`, a `clearCenter()` that returns to the viewport centre, and two getters that report the point currently in use. The getters go through the same helpers, so they answer with the viewport centre when no point is set rather than with stale stored values. That makes them safe for a caller that wants to know where the camera will settle. I do not add a constructor parameter. The program builds the shaker with `new Shaker(camera)` and only ever calls `shake(0.2f)` on it, so the new behaviour stays opt-in and both of those calls keep compiling and behaving as before.

For a concrete case, take a viewport of 800 by 480 and a frame where the blended samples give 0.5 for x and -0.45 for y. With the default `amplitude` of 15 and the falloff factor still at 1, the offsets are 7.5 and -6.75. Today the camera lands at 407.5 and 233.25. Under the new code with no centre set, it lands at the same 407.5 and 233.25, because `restX` returns 800/2 and `restY` returns 480/2. After `setCenter(1200, 300)` the same frame puts the camera at 1207.5 and 293.25. When the shake has run out, the idle branch puts it at 1200 and 300 instead of 400 and 240.

Edge cases. Calling `setCenter` in the middle of a shake is fine: the next `update` simply adds the current offset to the new point, so the shake moves with the target. Nothing about the sample table, the looping `internalTimer` or the falloff depends on where the base is, so those parts stay as they are. `clearCenter` only drops the flag and leaves the stored floats alone. That is harmless because the helpers ignore them while the flag is false. The idle branch still does not call `camera.update()`, so its comment about the recentring taking effect only on the next `camera.update()` remains true. I only reword it from recentring to returning to the rest point.

I also need to mend the comments that the change makes false. The file header says the shaker moves the camera away from the viewport centre and puts it back at the centre. It should now talk about a rest point that defaults to the viewport centre. The comment above the shaking assignment says offsets are added to the viewport centre. It should say they are added to the rest point and point to `setCenter`. The warning that other camera positions are overwritten stays, because that remains true. The shaker still owns the camera position while it is updated, just around a point the caller chooses.

I keep the coordinates as plain floats rather than a vector type. The rest of the class works in bare floats for offsets and assigns `camera.position.x` and `.y` separately. Introducing a vector would need a new import for nothing. The z coordinate is never touched now, and it stays untouched.

A test should pin down several things. Without any `setCenter` call, the camera position after an idle `update` equals half the viewport size in each axis. After a shake, the position stays within the amplitude of that centre. After `setCenter(1200, 300)` and an idle `update`, the position is exactly 1200 and 300. During a shake with that centre set, each coordinate stays within 15 of it, because samples never exceed 0.6 in magnitude and the falloff factor is at most 1. After `clearCenter`, an idle `update` returns to the viewport centre. If the viewport width changes while no centre is set, the next idle `update` follows the new width. The getters should report the viewport centre before any `setCenter` and the stored point after it.

Finally, I check that the existing call sites behave identically. Constructing with only a camera sets no centre, and `shake(0.2f)` still just replaces `shakeDuration`. Every position the class writes for such a caller is computed from the same viewport halves as before, so the visible result for them does not change.

@@ -1,9 +1,10 @@
 /*
- * Shakes a libGDX camera by moving its position away from the viewport centre. The constructor
- * fills a table of random samples. shake(duration) starts a shake, and update(delta), called each
- * frame, advances a looping timer, blends neighbouring samples into x and y offsets, scales them
- * by amplitude and falloff, and moves the camera. When no shake is running, update puts the camera
- * back at the centre.
+ * Shakes a libGDX camera by moving its position away from a rest point. The rest point is the
+ * viewport centre unless another point is chosen with setCenter, and clearCenter goes back to the
+ * viewport centre. The constructor fills a table of random samples. shake(duration) starts a
+ * shake, and update(delta), called each frame, advances a looping timer, blends neighbouring
+ * samples into x and y offsets, scales them by amplitude and falloff, and moves the camera around
+ * the rest point. When no shake is running, update puts the camera back at the rest point.
  */
 package com.miriro.chronos.utils;
 
@@ -32,6 +33,14 @@
 
     /** Decrease amplitude until end of shake is reached */
     boolean falloff = true;
+
+    /**
+     * Point the camera rests at and shakes around. Only used while customCenter is true; otherwise
+     * the viewport centre is used, read again on every update so a resized viewport is followed.
+     */
+    boolean customCenter = false;
+    float centerX = 0f;
+    float centerY = 0f;
 
     /** Range of the magnitude of each sample value. */
     float min = 0.4f;
@@ -94,17 +103,17 @@
                 y *= yFalloff;
             }
 
-            // Offsets are added to the viewport centre, so any other camera position is
-            // overwritten while shaking.
-            camera.position.x = camera.viewportWidth/2 + x;
-            camera.position.y = camera.viewportHeight/2 + y;
+            // Offsets are added to the rest point, so any other camera position is overwritten
+            // while shaking. Use setCenter to shake around a point other than the viewport centre.
+            camera.position.x = restX() + x;
+            camera.position.y = restY() + y;
             camera.update();
 
         } else {
-            // The camera is not updated here, so this recentring takes effect only when
-            // camera.update() is next called.
-            camera.position.x = camera.viewportWidth/2;
-            camera.position.y = camera.viewportHeight/2;
+            // The camera is not updated here, so this return to the rest point takes effect only
+            // when camera.update() is next called.
+            camera.position.x = restX();
+            camera.position.y = restY();
         }
     }
 
@@ -113,4 +122,39 @@
         shakeDuration = duration;
 
     }
+
+    /**
+     * Makes the camera rest at and shake around the given point instead of the viewport centre.
+     * Takes effect on the next update, also in the middle of a running shake.
+     */
+    public void setCenter(final float x, final float y) {
+        centerX = x;
+        centerY = y;
+        customCenter = true;
+    }
+
+    /**
+     * Goes back to resting at and shaking around the viewport centre.
+     */
+    public void clearCenter() {
+        customCenter = false;
+    }
+
+    /** X of the point the camera currently rests at and shakes around. */
+    public float getCenterX() {
+        return restX();
+    }
+
+    /** Y of the point the camera currently rests at and shakes around. */
+    public float getCenterY() {
+        return restY();
+    }
+
+    private float restX() {
+        return customCenter ? centerX : camera.viewportWidth/2;
+    }
+
+    private float restY() {
+        return customCenter ? centerY : camera.viewportHeight/2;
+    }
 }
